The unfurled-media row holder insists that the author avatar and author name views exist, then throws both references away. Anything that wants to show who sent the message has to look those views up again. The constructor is also a six-level pyramid of nested null checks that shares one lookup-ID variable, which makes it awkward to read and risky to extend. The holder should expose the avatar and name views it has already found, next to the existing binding. Everything else must stay as it is: lookup order, exception types and message text, and the binding itself.

Today the constructor looks up five child views in a fixed order: avatar, author name, bubble, description, then title. Each lookup sits one level deeper inside an `if (x != null)` block. A single `int i` is reassigned before each lookup so that the one `throw` at the bottom can name whichever resource failed. When every lookup succeeds, the innermost block builds the `ChatBubbleBinding` from the root, the bubble, the root again, the description and the title, and then returns early so that it never reaches the throw. The avatar and author name are checked, but they are held only in the locals `avatarView` and `appCompatTextView` and are dropped when the constructor ends.

That is the gap. The holder guarantees that those two views exist, yet it gives callers no way to reach them. The binding exposes only the bubble-related views. The adapter and the image-bubble helpers reach the holder through `holder.binding`, so any code that wants to fill in the author has to call the child lookup again. It would repeat work the constructor already did and repeat the resource IDs as well. I want two public final fields, `authorAvatar` and `authorName`, holding the views that were found. They sit beside `binding` and `itemView`, so existing callers keep compiling and get exactly what they get now.

While I am in the constructor, the nesting is what makes keeping those references awkward. The values are found at the top level and one level down, so assigning final fields from there only adds to the tangle. I will move the null check into a small private static helper, `requireChildView(int id, View root)`. It calls `ChatNotification.findChildViewById(id, root)` and throws `NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)))` when the result is null. That is the same message built the same way, but the ID is now passed in instead of tracked in a mutable local. The constructor then reads as a straight sequence of required lookups, and the `i` variable and its explanatory comment go away. The trailing comment about the throw being reached only from a failed lookup also goes, since it would no longer describe anything.

I considered leaving the pyramid alone and adding the two field assignments inside it. Final fields assigned deep inside nested `if`s, with the only other path ending in a throw, do compile. But it leaves a structure whose correctness depends on every level's `i` assignment being kept in step with its lookup. The helper removes that coupling, so the message can no longer name the wrong resource. I also considered moving the checks into `ChatBubbleBinding` or the adapter. That would affect other holders and callers, while this change is local to one class.

Order matters, and the present code has one quirk I must keep. The root is cast to `RelativeLayout` after the bubble lookup but before the description and title lookups. So a non-`RelativeLayout` root with a missing description throws `ClassCastException`, not the NPE. I keep the cast at the same point in the sequence and keep the comment that documents it. The five lookups stay in the same order, so when several views are missing, the first one in that order is still the one reported.

The casts themselves behave as before. Previously each cast ran on whatever the lookup returned, and a wrongly typed view produced `ClassCastException` only after the null check passed. With the helper, the null check happens inside it and the cast is applied to a non-null result, so the same case throws the same exception. The helper's local is declared as `View`. That works whether `findChildViewById` returns `View` or is a generic method inferring `T extends View`. I believe it is one of those, but that still has to be confirmed at compile time.

Two examples show the behaviour. If the layout lacks the title view, today the code reaches the title lookup with `i` set to `R.id.chatItemUnfurledTitle`, the `if` fails, control falls through four closing braces and the throw names that resource. With the new lines, `requireChildView(R.id.chatItemUnfurledTitle, view)` throws the same `NullPointerException` with the same text, before `binding` is assigned. If the layout is complete, both versions build the binding from `(ViewGroup) relativeLayout`, `frameLayout`, `(View) relativeLayout`, `(View) appCompatTextView2`, `(TextView) appCompatTextView3` and `1`. The new version additionally leaves `authorAvatar` and `authorName` pointing at the avatar and name views.

Because the new fields are assigned before any later lookup can throw, a failure after them still aborts construction and no partial holder escapes. That matches the header's promise, which I extend to mention the two kept references. No imports change: `AvatarView`, `AppCompatTextView`, `FrameLayout`, `RelativeLayout`, `ViewGroup` and `TextView` are all still used.

A test should inflate a complete row and assert that `authorAvatar`, `authorName` and `binding` are non-null and that the two new fields are the exact instances the lookup returns. It should then remove each required view in turn and assert the NPE message names that view's resource. Finally it should use a non-`RelativeLayout` root with a missing description and assert a `ClassCastException`, which pins the ordering quirk.

@@ -1,8 +1,9 @@
 /*
  * Binds an unfurled-media chat row. It requires the avatar, author name, bubble, description and
  * title views, checked in that order, and builds a ChatBubbleBinding from the root, bubble,
- * description and title. The first missing view stops construction with NullPointerException
- * naming its resource, so a holder never exists with a partial binding.
+ * description and title, and keeps the avatar and author name views for callers that bind the
+ * author. The first missing view stops construction with NullPointerException naming its
+ * resource, so a holder never exists with a partial binding.
  */
 package chat.ui;
 
@@ -24,52 +25,44 @@
 
     public final ChatBubbleBinding binding;
 
+    // Required just like the bubble views; kept so the author can be bound without looking the
+    // views up again.
+    public final AvatarView authorAvatar;
+
+    public final AppCompatTextView authorName;
+
     public final View itemView;
 
     public ChatUnfurledViewHolder(View view) {
         super(view);
         itemView = view;
 
-        // i tracks the ID currently being looked up; a missing title, for example, leaves i at
-        // R.id.chatItemUnfurledTitle for the message below.
-        int i = R.id.chatItemAuthorAvatar;
-        AvatarView avatarView = (AvatarView) ChatNotification.findChildViewById(i, view);
-        if (avatarView != null) {
+        authorAvatar = (AvatarView) requireChildView(R.id.chatItemAuthorAvatar, view);
+        authorName = (AppCompatTextView) requireChildView(R.id.chatItemAuthorName, view);
+        FrameLayout frameLayout = (FrameLayout) requireChildView(R.id.chatItemBubble, view);
 
-            i = R.id.chatItemAuthorName;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ChatNotification.findChildViewById(i, view);
-            if (appCompatTextView != null) {
+        // The root is cast before the description and title lookups, so a root that is
+        // not a RelativeLayout throws ClassCastException even when those views are
+        // missing.
+        RelativeLayout relativeLayout = (RelativeLayout) view;
 
-                i = R.id.chatItemBubble;
-                FrameLayout frameLayout = (FrameLayout) ChatNotification.findChildViewById(i, view);
-                if (frameLayout != null) {
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) requireChildView(R.id.chatItemUnfurledDescription, view);
+        AppCompatTextView appCompatTextView3 = (AppCompatTextView) requireChildView(R.id.chatItemUnfurledTitle, view);
 
-                    // The root is cast before the description and title lookups, so a root that is
-                    // not a RelativeLayout throws ClassCastException even when those views are
-                    // missing.
-                    RelativeLayout relativeLayout = (RelativeLayout) view;
+        binding = new ChatBubbleBinding(
+                (ViewGroup) relativeLayout,
+                frameLayout,
+                (View) relativeLayout,
+                (View) appCompatTextView2,
+                (TextView) appCompatTextView3, 1);
+    }
 
-                    i = R.id.chatItemUnfurledDescription;
-                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) ChatNotification.findChildViewById(i, view);
-                    if (appCompatTextView2 != null) {
-
-                        i = R.id.chatItemUnfurledTitle;
-                        AppCompatTextView appCompatTextView3 = (AppCompatTextView) ChatNotification.findChildViewById(i, view);
-                        if (appCompatTextView3 != null) {
-
-                            binding = new ChatBubbleBinding(
-                                    (ViewGroup) relativeLayout,
-                                    frameLayout,
-                                    (View) relativeLayout,
-                                    (View) appCompatTextView2,
-                                    (TextView) appCompatTextView3, 1);
-                            return;
-                        }
-                    }
-                }
-            }
+    // Looks up a required child of root; a missing view fails with the resource name of id.
+    private static View requireChildView(int id, View root) {
+        View child = ChatNotification.findChildViewById(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only from a failed lookup; the resource name of i identifies which one.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 }
